When a search gets a parameter string that is not usable JSON, the holder keeps the url_key and shopId from whatever string it was given before, while the raw string itself is replaced. The state then disagrees with itself, and a search can be tied to a shop the new parameters never mentioned. The only trace is a bare stack trace that does not say what was being read. Unusable parameters should leave no url_key or shopId behind, and the log should say clearly what went wrong. Valid and empty strings must behave as they do now, and the raw string is still kept.

setRawParams does two things: it stores the string it is given, and it derives urlKey and shopId from it. The store happens first and unconditionally. The derivation can fail, and the catch block then only prints the stack trace. So after a failure rawParams is the new string, while urlKey and shopId are still whatever an earlier call put there. The comment above the method even states this, so it is known behaviour, but I think it is the wrong behaviour: three fields that are meant to describe one input end up describing two.

A concrete sequence shows it. Call the method with '{"url_key":"abc","shopId":"42"}' and then with the cut-off string '{"url_key":"xyz"'. Under the present lines the second call throws inside the try, and the object ends with the cut-off text in rawParams, "abc" in urlKey and "42" in shopId. With the new lines both keys are null after the second call and rawParams still holds the cut-off text. On a fresh holder the two versions agree, since both keys start as null, so the fault only shows when a holder is reused.

The simplest way to make this hold is to clear both keys before looking at the string at all, and let only a successful parse fill them in. The empty case then needs nothing beyond an early return, because its whole job was to clear the two fields. I prefer this to repeating the two null assignments in the catch block, which would leave the same pair written out in two branches, with a third needed for the case below. Putting the reset at the top means no exit from the method can forget it.

There is a second failure hidden in the first. The text "null" is valid JSON, and parseObject returns null for it instead of throwing. Today the next line then dereferences that null, and the broad catch swallows a NullPointerException. The outcome is the same stale state, but the printed trace points at a null dereference in this method, which sends the reader looking for a bug in the code and not at the input. I check for it explicitly and give it its own reason, so the log describes the data.

For the reporting itself, printStackTrace gives the exception with no hint that it concerns search parameters. A warning through Android's Log, with a tag, can be filtered and still carries the exception and its trace when there is one. Both failures go through one small private helper so that the wording stays the same; it accepts a null cause, which Log.w tolerates. The message gives the reason, says that the two keys are cleared, and adds the length of the string, 16 for the cut-off example, which helps to tell a truncated link from a complete but wrong one. I leave the full text out of the message, although the parser's own exception may already quote some of it.

I considered throwing to the caller instead, and decided against it. The redmart search activity passes its parameter string straight into this method, and an exception there would probably turn a bad link into a crash, where today the search still opens. I also keep catching Exception and not only the parser's own type, because input such as a JSON array may surface as a different runtime exception depending on the library version, and narrowing the catch could let that escape.

rawParams deliberately keeps the malformed string. SapRouter appends getRawParams to the result address when it is not empty, so blanking it would change the addresses that get built, which is a separate decision. What a caller can notice is therefore limited: after a failed parse getUrlKey and getShopId give null where they could give an older value, and the failure arrives as a tagged warning. Anything that relied on the old keys surviving a bad string would be affected, which seems unlikely but is worth checking.

A test should reuse one holder: set the valid string, then the cut-off one, and assert null for both keys and the cut-off text from getRawParams. The same sequence with "null" as the second string covers the other path. Two more cases pin what must not move: a valid string without shopId gives null for that key alone, and an empty string clears both. The class will now touch Log as well as TextUtils, so plain JVM tests need both Android classes stubbed or supplied.

@@ -6,12 +6,15 @@
 package sap.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
 import com.alibaba.fastjson.JSON;
 
 public class SearchParams2 {
+
+    private static final String TAG = "SearchParams2";
 
     public boolean inShop = false;
     public String extra = "";
@@ -69,23 +72,31 @@
     /**
      * Keeps the raw string and derives urlKey and shopId from it:
      * '{"url_key":"abc","shopId":"42"}' gives urlKey "abc" and shopId "42", missing keys give
-     * null, empty input clears both, and a parse failure leaves both as they were.
+     * null, and empty input clears both. Input that cannot be read as a JSON object also clears
+     * both and is logged; the raw string is kept even then.
      */
     public void setRawParams(String rawParams) {
         this.rawParams = rawParams;
 
+        // Reset first, so that no failure below leaves keys from an earlier string.
+        urlKey = null;
+        shopId = null;
+
         if (TextUtils.isEmpty(rawParams)) {
-            shopId = null;
-            urlKey = null;
-        } else {
+            return;
+        }
 
-            try {
-                JSONObject json = JSON.parseObject(rawParams);
-                urlKey = json.getString("url_key");
-                shopId = json.getString("shopId");
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            JSONObject json = JSON.parseObject(rawParams);
+            if (json == null) {
+                // The text "null" is valid JSON and parses without an exception.
+                logUnusableParams("no JSON object in the string", null);
+                return;
             }
+            urlKey = json.getString("url_key");
+            shopId = json.getString("shopId");
+        } catch (Exception e) {
+            logUnusableParams("the string is not a valid JSON object", e);
         }
     }
 
@@ -111,4 +122,13 @@
     public void setTab(String tab) {
         this.tab = tab;
     }
+
+    /**
+     * Logs why the raw string gave no keys. The length helps to tell a cut-off string from a
+     * complete but wrong one; cause is null when nothing was thrown.
+     */
+    private void logUnusableParams(String reason, Exception cause) {
+        Log.w(TAG, "Unusable search params, url_key and shopId cleared: " + reason
+                + " (length " + rawParams.length() + ")", cause);
+    }
 }
